When either poster image fails to download, the screen gives up silently. The progress dialog closes and the poster area stays empty. After that, tapping save or share does nothing at all. If a load is cancelled, the progress dialog is never even hidden. The only way to try again is to leave the screen and reopen it.

Users should be told plainly when the poster could not be loaded and be able to retry right on this screen. Save and share should explain why they cannot act yet, whether the poster is still being built or its last load failed.

The poster is built in two chained stages. `getPosterImage` loads the background and shows the progress dialog when that load starts. Its `onLoadingComplete` hands the bitmap to `getCodeImage`, which loads the QR code. Only when that load completes does `initPoster` compose the 1080x1920 `bitmap`. Until then `bitmap` is null, and both `download` and `share` begin with a bare `if (bitmap == null) return;`.

The failure paths are thin. Both `onLoadingFailed` callbacks only call `hideProgressDialog()`, and both `onLoadingCancelled` callbacks are empty. So a failed background load leaves an empty, correctly sized `img_poster`, no dialog and no message. A cancelled load is worse: the dialog opened in the first stage's `onLoadingStarted` is never hidden. In both cases the buttons then ignore every tap, and `onCreate` is the only place that calls `getPosterImage`, so nothing on screen can start the load again.

For example, if the background URL returns an error, the sequence today is: dialog shown, dialog hidden, blank poster, and a save tap that returns at once. Under the new behaviour the same failure hides the dialog and shows the toast "海报加载失败，点击海报重试". A tap on the poster runs `getPosterImage` again, and a save tap repeats the same toast. If the QR stage is cancelled instead, today the dialog stays up. Afterwards it is hidden and the same toast appears.

I want one place that ends a load that did not produce a poster. That is a private `onPosterLoadFailed` which clears a new `loading` flag, hides the progress dialog and shows the retry toast. All four unhappy callbacks call it: failed and cancelled, in both stages. Treating cancellation like failure is deliberate. From the user's point of view there is still no poster, and the dialog must close either way.

The `loading` field is set to true at the top of `getPosterImage`, before `loadImage` is called. The image loader may report a memory-cached result synchronously, so the flag has to be set first. It goes back to false in `onPosterLoadFailed`, and in the QR stage's `onLoadingComplete` right after `hideProgressDialog()`, before `initPoster` runs. `initPoster` assigns `bitmap` synchronously in the same callback, so no moment exists where `loading` is false and a successful composition is still pending.

The flag serves two purposes. First, it keeps a tap on the poster from starting a second chain while one is running. Otherwise two sets of callbacks would race to show and hide the same dialog. Second, it tells the buttons which message to show. A private `showPosterNotReady` shows "海报生成中，请稍候" while `loading` is true and the retry hint otherwise. `download` and `share` call it inside their null guard before returning. Their behaviour for a composed poster is unchanged: the file caching, the dialog and the WeChat requests stay exactly as they are.

For the retry gesture I use a plain `setOnClickListener` on `img_poster` in `onCreate`, written as an anonymous `View.OnClickListener` in the file's style. Adding `R.id.img_poster` to the `@OnClick` list would also work. But it would change what the ButterKnife binding class wires up and mix the poster into the button switch. A separate listener keeps the existing `onClick(View)` and its binding exactly as they are. The listener acts only when `bitmap == null && !loading`. Once the poster is composed, a tap does nothing, as it does today. I considered retrying automatically after a failure, but a bad URL or an offline device would then loop with the dialog flashing. A user-driven retry is the more predictable choice.

A retry always restarts from the background stage, even if only the QR stage failed. `getCodeImage` needs the background bitmap, and the failure callback has no clean way to keep it. Reloading the background is cheap, because the image loader probably caches it. Starting over also keeps a single entry point.

Some edge cases remain unchanged. If the layout values from `selectedPoster` are not integers, `Integer.parseInt` still throws inside the QR callback. That happens after `loading` has been cleared, so the behaviour matches today's. Fixing malformed poster data is a separate concern, and I leave it alone. Colour parsing in `initPoster` is likewise untouched. The progress dialog is still shown only from the first stage's `onLoadingStarted`, so a retry shows it again through the same path.

Several comments need updating so they stay true. The header comment should mention the retry gesture and the toast-only buttons. The `bitmap` field comment says download and share "return at once while it is null", which is no longer exact. The `getPosterImage` Javadoc lists when the dialog is hidden, and it must now include cancellation and the retry hint. The new field and helpers get short Javadoc in the same style.

A test should pin down five things. A failed or cancelled callback in either stage leaves `loading` false, hides the dialog and shows the retry toast. A poster tap after such a failure triggers exactly one new background load. A tap while loading or after composition does nothing. Save and share with a null `bitmap` show "海报生成中，请稍候" during a load and the retry hint after a failure, and they still write no file. With a composed poster, both buttons behave as before.

@@ -2,7 +2,8 @@
  * Shows a poster built from two downloaded images. onCreate sizes the image view and starts the
  * background load; when it succeeds, the QR-code load starts; when that succeeds, both images are
  * composed onto a 1080x1920 bitmap together with the signed-in user's name and corporation. The
- * finished bitmap is kept in a field and must exist before the save and share buttons do anything.
+ * finished bitmap is kept in a field and must exist before the save and share buttons do more than
+ * show a toast. If either load fails or is cancelled, a tap on the poster starts both loads again.
  * Both buttons write it once to a file that they then reuse. Save offers to open that file through
  * a FileProvider URI, and share opens a dialog that sends the file's path to WeChat as a chat or
  * timeline message.
@@ -59,10 +60,15 @@
     @BindView(R.id.btn_share)
     Button btn_share;
     /**
-     * Composed poster. It stays null until both image loads succeed, and download and share return
-     * at once while it is null.
+     * Composed poster. It stays null until both image loads succeed. While it is null, download
+     * and share only tell the user why the poster is not ready and return.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of the background load until the QR-code load completes, fails or is
+     * cancelled. It keeps a tap on the poster from starting a second load while one is running.
+     */
+    private boolean loading;
     /**
      * Saved copy of the composed poster. It is written on the first save or share and reused after
      * that, so later clicks do not write it again.
@@ -97,14 +103,24 @@
         int width = dm.widthPixels - Utils.dip2px(activity, 128);
         img_poster.getLayoutParams().width = width;
         img_poster.getLayoutParams().height = (int) (width * 1.777778f);
+        // A tap on the empty poster starts both loads again after a failure or cancellation.
+        img_poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null && !loading)
+                    getPosterImage();
+            }
+        });
         getPosterImage();
     }
 
     /**
      * The background loads first and the QR code loads only after it, so composition needs both.
-     * The progress dialog shown here is hidden when the QR code completes or either load fails.
+     * The progress dialog shown here is hidden when the QR code completes, or when either load
+     * fails or is cancelled; in the last two cases the user is told to tap the poster to retry.
      */
     private void getPosterImage(){
+        loading = true;
         ImageLoaderUtil.getInstance().loadImage(selectedPoster.getImgSrc(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -113,7 +129,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideProgressDialog();
+                onPosterLoadFailed();
             }
 
             @Override
@@ -123,7 +139,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onPosterLoadFailed();
             }
         });
     }
@@ -140,12 +156,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                hideProgressDialog();
+                onPosterLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 hideProgressDialog();
+                loading = false;
                 // The position and size fields arrive as strings and are parsed here. A value that
                 // is not a plain integer makes Integer.parseInt throw NumberFormatException inside
                 // this callback.
@@ -165,7 +182,7 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onPosterLoadFailed();
             }
         });
     }
@@ -267,12 +284,32 @@
     }
 
     /**
+     * Ends a load that failed or was cancelled at either stage: it clears the loading flag, hides
+     * the progress dialog and tells the user that tapping the poster tries again.
+     */
+    private void onPosterLoadFailed() {
+        loading = false;
+        hideProgressDialog();
+        ToastUtil.showMessage("海报加载失败，点击海报重试");
+    }
+
+    /**
+     * Tells the user why save or share did nothing: the poster is either still being built or its
+     * last load failed.
+     */
+    private void showPosterNotReady() {
+        ToastUtil.showMessage(loading ? "海报生成中，请稍候" : "海报加载失败，点击海报重试");
+    }
+
+    /**
      * Writes the poster on first use. If the file then exists, it shows a toast and a dialog with
      * the path, whose confirm action opens the image in an external viewer.
      */
     private void download() {
-        if (bitmap == null)
+        if (bitmap == null) {
+            showPosterNotReady();
             return;
+        }
 
         // This uses the same file name and cached field as share(), so whichever runs first writes
         // the file.
@@ -310,8 +347,10 @@
      * its absolute path rather than the bitmap.
      */
     private void share(){
-        if (bitmap == null)
+        if (bitmap == null) {
+            showPosterNotReady();
             return;
+        }
 
         if (file == null) {
             String filename = "my_poster_" + selectedPoster.getId() + ".jpg";
